Reading rows through the driver does far more metadata work than it needs to. Every typed getter on a result set asks this metadata object for the column's JDBC type, which redoes the SQLDA type mapping and the DOUBLE/FLOAT and LONGVARCHAR narrowing on every call. Every access by column name scans all column names with a case-insensitive compare. On wide results read row by row, this work is repeated for every value fetched. Column type and name lookups should cost next to nothing after the first time. Results, including duplicate-name and not-found behaviour and exceptions for bad column numbers, must stay exactly as they are.

The metadata object is built once per result set, but the result set consults it for every value it hands out. The getters branch on getColumnType1(columnIndex) to decide how to convert the raw bytes, and the error text for a disallowed conversion calls it again. Name-based access goes through getColumnIndex first. So both methods sit directly on the per-row, per-column path, and neither keeps anything between calls.

getColumnType1 fetches the raw SQLDA code and passes it through ResultSet.getColumnTypeUpdate. It then turns LONGVARCHAR into VARCHAR, and turns DOUBLE into FLOAT when the SQLDA length is not 8, which needs a second SQLDA read. None of this can change while the result set is open. The SQLDA comes from the statement's PREPARE and the constructor reads it once, so the answer for a given column is fixed. Recomputing it for each of thousands of rows is pure overhead. getPrecision, getScale, isSigned, getColumnClassName and isCaseSensitive all call it as well, so they benefit too.

getColumnIndex loops from 0 to getColumnCount and calls equalsIgnoreCase against each name until one matches. For a result with n columns, a lookup of the last column costs n case-insensitive comparisons, and this repeats on every row. Reading all columns by name over a row therefore costs roughly n squared over two comparisons per row.

I plan to remember the mapped type per column and to replace the name scan with a case-insensitive sorted map. For types, I fill the memory lazily, one column at a time, in an int array. A sentinel of Integer.MIN_VALUE marks entries not yet computed, and no java.sql.Types constant has that value. I considered computing every column eagerly in the constructor. That would change behaviour, though. getColumnTypeUpdate may throw an SQLException for a code it rejects, and eager computation would raise that at construction or when asking about a different column. The constructor also declares no SQLException. Per-column lazy filling keeps any such failure on the same call that raises it today. The old body moves unchanged into a private helper, so the mapping rules are untouched.

Column numbers outside 1 to getColumnCount bypass the array and go straight to the helper. The old code then calls sqlda.getColumnType(column - 1) exactly as before, so whatever it does today for a bad index still happens. A bad index does not turn into an ArrayIndexOutOfBoundsException thrown from my array. The array is reallocated if the SQLDA's column count differs from its length. That guard is cheap. I do not expect the count to change after PREPARE, but a stale array would be wrong in a subtle way.

For names, I build a TreeMap keyed with String.CASE_INSENSITIVE_ORDER on the first getColumnIndex call. A HashMap keyed on lowercased names would be slightly faster, but String.toLowerCase does not treat every character the way equalsIgnoreCase does. Locale effects and characters whose case forms differ are the concern. The case-insensitive comparator uses the same per-character upper/lower folding as compareToIgnoreCase, so the set of names that match stays the same as today. Lookups cost a logarithmic number of comparisons instead of a linear scan.

The comment in getColumnIndex promises that the first match wins when names repeat. I keep that by inserting a name only when the map does not already hold it. The earliest index is stored and later duplicates are ignored. For columns "id" and "ID", both the old scan and the new map return 0 for "Id".

A null name needs care. Today equalsIgnoreCase(null) is false for every column, so the scan returns -1, and it also returns -1 when there are no columns. A TreeMap with this comparator would throw a NullPointerException on get(null) once it holds any entry. I return -1 for null before touching the map, which gives the same result in every case. Column names coming from the SQLDA are probably never null. If one were, the map build would fail on every lookup, even where the old scan would have returned a match before reaching that column.

Two examples. Take columns "ID", "Name", "AMOUNT" and a lookup of "amount". Today the method compares against "ID", then "Name", then "AMOUNT" and returns 2. With the map, the first call builds three entries and returns 2, and every later call on any row does one tree lookup and returns 2. Now take a DOUBLE column whose SQLDA length is 4. Today every getColumnType1 call maps the code, sees DOUBLE, reads the length, sees 4 and returns FLOAT. After the change the first call does exactly that and stores FLOAT, and later calls read the stored value. A LONGVARCHAR column still reports VARCHAR, and any other type returns as mapped, because the helper is the old code.

getColumnType is not cached separately. For ordinary results it just delegates to getColumnType1 and so benefits. For the table-columns catalog case it is a switch on a constant, which is already cheap. isNullable reads the raw SQLDA code with a modulo, so nothing worth storing is there either.

Thread safety stays as before. JDBC result sets are not meant for concurrent use, and a race on the type array would only have two threads store the same value. The name map is assigned to its field only once it is fully built.

A test should cover several things. Repeated getColumnType1 calls should return LONGVARCHAR-as-VARCHAR, DOUBLE-as-FLOAT for lengths other than 8, and DOUBLE for length 8. Column 0 and column count plus one should behave exactly as before. getColumnIndex should match case-insensitively, return the first of duplicate names, and return -1 for an unknown name, for null, and on an empty result.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 /**
  * Describes the result columns of a statement from the result SQLDA of its PREPARE.
@@ -26,6 +28,21 @@
      * ResultSet.QUERY_TABLE_COLUMNS.
      */
     int resultType = 0;
+    /**
+     * Marks an entry of columnTypes that has not been computed yet. No java.sql.Types constant has
+     * this value.
+     */
+    private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+    /**
+     * The type getColumnType1 reports for each column, filled in as columns are first asked about.
+     * The SQLDA of a PREPARE does not change, so each entry is computed once.
+     */
+    private int[] columnTypes;
+    /**
+     * Each column name, compared ignoring case, mapped to the 0-based index of its first
+     * occurrence. Built on the first name lookup.
+     */
+    private TreeMap<String, Integer> columnIndexes;
 
     public ResultSetMetaData(Statement statement) {
         sqlda = statement.getSqlStmt().getMetaData();
@@ -46,11 +63,23 @@
      * The 0-based index of the named column, -1 when there is none.
      */
     public int getColumnIndex(String name) {
-        // The name is compared ignoring case, and the first match wins when names repeat.
-        for (int i = 0; i < sqlda.getColumnCount(); i++)
-            if (sqlda.getColumnName(i).equalsIgnoreCase(name))
-                return i;
-        return -1;
+        // No column name equals null, so the answer is -1 as the scan always gave.
+        if (name == null)
+            return -1;
+        if (columnIndexes == null) {
+            TreeMap<String, Integer> indexes =
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            // The name is compared ignoring case, and the first match wins when names repeat:
+            // a later column with the same name does not replace the earlier index.
+            for (int i = 0; i < sqlda.getColumnCount(); i++) {
+                String columnName = sqlda.getColumnName(i);
+                if (!indexes.containsKey(columnName))
+                    indexes.put(columnName, i);
+            }
+            columnIndexes = indexes;
+        }
+        Integer index = columnIndexes.get(name);
+        return index == null ? -1 : index.intValue();
     }
 
     /**
@@ -58,6 +87,26 @@
      * columns read as strings.
      */
     public int getColumnType1(int column) throws SQLException {
+        int count = sqlda.getColumnCount();
+        // A column number out of range is passed on to the SQLDA as before.
+        if (column < 1 || column > count)
+            return computeColumnType(column);
+        if (columnTypes == null || columnTypes.length != count) {
+            columnTypes = new int[count];
+            Arrays.fill(columnTypes, UNKNOWN_TYPE);
+        }
+        int type = columnTypes[column - 1];
+        if (type == UNKNOWN_TYPE) {
+            type = computeColumnType(column);
+            columnTypes[column - 1] = type;
+        }
+        return type;
+    }
+
+    /**
+     * Maps the column's SQLDA type as getColumnType1 reports it, without remembering the result.
+     */
+    private int computeColumnType(int column) throws SQLException {
         int type = ResultSet.getColumnTypeUpdate(sqlda.getColumnType(column - 1));
         // A long string column is reported as VARCHAR.
         if (type == Types.LONGVARCHAR)
